The media key tests check the headset hook only while playing and play/pause only while paused, and never send either key during a preview. A key that works in just one direction would go unnoticed. Both toggles should be checked both ways, on the queue and in a preview.

In the queue test the headset hook is pressed once while the service plays, and isPlaying() is expected to turn false. Play/pause is then pressed once while it is paused, and isPlaying() is expected to turn true. Each key is therefore seen in one direction only. The preview test is thinner still: its closing steps use next and the plain pause key, which say nothing about a toggle key.

Suppose a receiver treated KEYCODE_MEDIA_PLAY_PAUSE as plain play and KEYCODE_HEADSETHOOK as plain pause. Under the present lines the hook gives false and play/pause gives true, so the queue test passes. With the longer sequence, the second play/pause arrives while the service is playing. That receiver leaves it playing, isPlaying() is true, and the assertFalse fails. A correct toggle gives false, true, false, true over the four presses.

I keep the steps inside the two existing walks, because the service is already in the state each one needs: playing before the first hook press on the queue, paused after the pause key in the preview. Separate tests would only repeat that setup. The order is hook, play/pause, play/pause, hook in both places. This covers each key in both states without two hook presses in a row, which some players read as a double click meaning next. Whether this receiver does so I leave open, and the tests should not depend on it. The queue walk ends its toggles in the playing state, so the stop key still meets a playing service as it does today.

After the toggles on the queue I also check that current() is still Alpha, since a resume that skipped to another track would satisfy isPlaying() alone. I make no such check in the preview, where it is not clear what current() should report. The preview receiver probably handles both toggle keys the way the ordinary one does, but that still has to be checked by running the new steps.

@@ -66,11 +66,18 @@
         assertEquals("Bravo", current());
         press(new MediaButtonReceiver(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Alpha", current());
-        // The headset hook acts as a toggle here: playing turns to paused.
+        // The headset hook and play/pause act as toggles here: each is pressed once while playing
+        // and once while paused, with no two hook presses in a row.
         press(new MediaButtonReceiver(), KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(service.isPlaying());
         press(new MediaButtonReceiver(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(service.isPlaying());
+        press(new MediaButtonReceiver(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        press(new MediaButtonReceiver(), KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.isPlaying());
+        // Toggling resumes the same track.
+        assertEquals("Alpha", current());
 
         // Stop resets the position to 0 and removes the playback notification as well as pausing.
         press(new MediaButtonReceiver(), KeyEvent.KEYCODE_MEDIA_STOP);
@@ -95,5 +102,15 @@
         assertTrue(service.isPlaying());
         press(new MediaButtonReceiverPreview(), KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(service.isPlaying());
+
+        // The toggle keys act on the preview too, each once while paused and once while playing.
+        press(new MediaButtonReceiverPreview(), KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.isPlaying());
+        press(new MediaButtonReceiverPreview(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        press(new MediaButtonReceiverPreview(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        press(new MediaButtonReceiverPreview(), KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(service.isPlaying());
     }
 }
